The colleagues screen repeats the same typed lookup of its list view for every setup call and again when it shows the no-data view. Have that view looked up once and reused, so the list configuration reads clearly, with no change in what the user sees.

The list setup addresses one view, swipe_target, through five separate findViewById calls: one each for the item decoration, the adapter, the layout manager, the registered error view and the auto-empty flag. A sixth lookup sits in the callback that stops the swipe animations and shows the no-data view. Nothing is broken, but the id and the SmartRecyclerView type are spelled out each time, and the long receiver pushes short calls across several lines. Pointing the screen at a different id or type would mean keeping six places in step.

I want a single local, recyclerView, resolved just before the decoration is added and used for the rest of the setup. The callback can capture the same local, so a property on the activity would give the view a wider scope than it needs. An apply block is tempting, but inside it the name adapter would still mean the local colleague adapter rather than the view's own property, and the assignment would turn into a reassignment of a val, which does not compile. A plain local avoids that trap. With the shorter receiver, the decoration, layout manager and error view calls each fit on one line.

The order of calls has to stay as it is: decoration, adapter, layout manager, error view registration, then the auto-empty flag. The callback now holds a view reference instead of searching on each use, which is safe as long as the content view is not replaced after setup; I see no sign of that here. The swipeLayout lookups follow the same habit, but they concern a different view and I leave them alone.

The condition in the callback is untouched. For a code of 1, the present lines find swipe_target again and call showErrorView(0, true); the new lines make the same call on the captured view. For 0 or null, both only clear isRefreshing and isLoadingMore. A UI test should pin down those cases, along with the list still showing its rows and decoration.

@@ -67,20 +67,13 @@
         ) { orgId, userId ->
             ColleagueDetailActivity.starter(mContext, orgId, userId)
         }
-        findViewById<SmartRecyclerView>(R.id.swipe_target).addItemDecoration(
-            FloatingItemDecoration(
-                mContext,
-                adapter
-            )
-        )
-        findViewById<SmartRecyclerView>(R.id.swipe_target).adapter = adapter
-        findViewById<SmartRecyclerView>(R.id.swipe_target).layoutManager =
-            LinearLayoutManager(mContext)
+        val recyclerView = findViewById<SmartRecyclerView>(R.id.swipe_target)
+        recyclerView.addItemDecoration(FloatingItemDecoration(mContext, adapter))
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Error view slot 0 holds the no-data layout that the codeStatus observer shows.
-        findViewById<SmartRecyclerView>(R.id.swipe_target).registerErrorViewPrivate(
-            0, R.layout.layout_no_data
-        )
-        findViewById<SmartRecyclerView>(R.id.swipe_target).setAutoShowEmptyView(true)
+        recyclerView.registerErrorViewPrivate(0, R.layout.layout_no_data)
+        recyclerView.setAutoShowEmptyView(true)
         findViewById<SwipeToLoadLayout>(R.id.swipeLayout).setRefreshCompleteDelayDuration(500)
         findViewById<SwipeToLoadLayout>(R.id.swipeLayout).setOnRefreshListener {
             // Pull-down resets page to 1, while load-more adds one, so the first load-more after a
@@ -110,7 +103,7 @@
             findViewById<SwipeToLoadLayout>(R.id.swipeLayout).isRefreshing = false
             findViewById<SwipeToLoadLayout>(R.id.swipeLayout).isLoadingMore = false
             if (it != null && 1 == it) {
-                findViewById<SmartRecyclerView>(R.id.swipe_target).showErrorView(0, true)
+                recyclerView.showErrorView(0, true)
             }
         })
         getViewModel().colleagueShareData.observe(this, Observer {
